The list question in the interactive setup shows each answer with its number, but it only takes the number. Someone who types the answer itself is refused, although the meaning is plain. Typing an answer's text should select it, in any case, unless that would fit more than one answer. A number from the list must still mean that position, and unknown text must still be refused.

The list question converts the reply with new Integer(sInput). When that throws, the catch block sets iInput to sArray.length + 1, which the check iInput >= 0 && iInput < sArray.length can never accept. The text of the reply is therefore never compared with the answers. Take the list {"a","b","c"}. A reply of "c" becomes 4 under the present lines and fails the range check, even though it is exactly one of the answers. A reply of "2" becomes 2 and passes.

I keep the number as the first reading and look at the text only when the number leads nowhere. The catch block marks a non-number as -1, and any iInput outside the list then goes through findAnswer, which returns the matching index or -1. The existing range check still makes the decision, so there is one place where a reply is accepted. With the new lines "c" gives 2 and "B" gives 1, while "d" and "5" give -1 and fail the check as they do now.

Doing the lookup after the conversion, and not only inside the catch block, matters when the answers are themselves numbers. With {"8080","8443"} a reply of "8443" parses without error but is far outside the list, so a lookup limited to the catch block would miss it. Under the new lines it gives index 1. A reply of "1" is a valid position and still means the second answer, and this holds even if some answer elsewhere in the list reads "1". The positions that work today have to win over the new reading.

Case needs some care. Ignoring it is friendly at a console, but two answers could differ only in case, and picking the first would be a silent guess. findAnswer therefore looks for an exact match first and ignores case only afterwards, giving up if a second answer fits. With {"Ab","aB"} a reply of "aB" selects index 1, whereas "ab" yields -1. A list that repeats the same text is also treated as unclear when the case differs, which seems acceptable for such an odd list. I considered accepting a unique beginning of an answer too, but then a mistyped position such as "80" would quietly select "8080", so I require the whole text.

The method keeps its signature, and its neighbouring comment says it returns the chosen element and not the index, so a caller probably gets the same string whether the user types the text or the number. What callers can notice is that some replies that are refused now end the question. A test should feed standard input and pin down a position, an exact text, a text in another case, a numeric answer outside the index range, a position that clashes with an answer's text, and the ambiguous and unknown replies, each of the last two followed by a valid one so that the loop ends.

@@ -132,8 +132,12 @@
 			try {
 				iInput = (new Integer(sInput)).intValue();
 			} catch (Exception e) {
-				// A non-number becomes an index past the end, so the range check below rejects it.
-				iInput = sArray.length + 1;
+				// A non-number is no index, so it is looked up as the text of an answer below.
+				iInput = -1;
+			}
+			// An index within the list wins; anything else, even a number, may be an answer's text.
+			if( iInput < 0 || iInput >= sArray.length ) {
+				iInput = findAnswer(sInput, sArray);
 			}
 			if( iInput >= 0 && iInput < sArray.length ) {
 				bGotAnAnswer = true;
@@ -146,6 +150,30 @@
 		}
 
 		return sInput;
+	}
+
+	/**
+	 * Returns the index of the answer whose whole text is the reply, or -1 if there is none. An
+	 * exact match is preferred; otherwise case is ignored, as long as only one answer then fits.
+	 */
+	private static int findAnswer(String sInput, String[] sArray) {
+
+		for(int i=0; i<sArray.length; i++) {
+			if( sInput.equals(sArray[i]) ) {
+				return i;
+			}
+		}
+		int iFound = -1;
+		for(int i=0; i<sArray.length; i++) {
+			if( sInput.equalsIgnoreCase(sArray[i]) ) {
+				// A second match makes the reply ambiguous, so neither is chosen.
+				if( iFound >= 0 ) {
+					return -1;
+				}
+				iFound = i;
+			}
+		}
+		return iFound;
 	}
 
 	public static int askQuestionInt(String sPrompt, int iCurrent)
